Local notifications can be scheduled and cancelled one ID at a time, but the Android side keeps no record of what it has scheduled. The game cannot ask which local notifications are still pending. It also cannot clear them all, for example when the player turns notifications off or logs out, unless it tracked every ID itself. That record is lost when the app restarts, while the alarms stay armed. We want the plugin to remember each scheduled local notification until it fires or is cancelled, even across restarts. Unity should be able to list the pending IDs and cancel all of them in one call.

Today ScheduleLocalNotification builds a broadcast PendingIntent aimed at GcmBroadcastReceiver, with the notification ID as its request code. It hands that to AlarmManager.set with an RTC_WAKEUP time a number of seconds from now. CancelLocalNotification rebuilds the matching PendingIntent from the same receiver class and request code, then cancels both it and the alarm. Nothing is written down anywhere. AlarmManager offers no way to enumerate the alarms an app has set, so the only place the scheduled IDs exist is in whatever the Unity side remembers.

That is a real gap for this class's job. Alarms outlive the process. If the game schedules a reminder and the player later disables reminders, the game can cancel it only if it still holds the exact ID. After a restart it usually does not. The bridge is the natural owner of this information, because it is the single place every schedule and cancel passes through.

I plan to keep a small private SharedPreferences file with one entry per scheduled local notification. The key is the ID as a decimal string, and the value is the wall-clock time in milliseconds at which the alarm fires. I considered a single string set of IDs. Storing the fire time as a long is what makes the listing honest. AlarmManager does not tell us when a one-shot alarm has fired, and GcmIntentService's path through HandleNotification is shared with remote pushes. HandleNotification also parses the ID with getString, which yields null for the int extra that ScheduleLocalNotification stores. So pruning on delivery is not reliable. Comparing the stored time against System.currentTimeMillis is reliable and needs nothing outside this file.

ScheduleLocalNotification records the entry right after AlarmManager.set, using the same c.getTimeInMillis() value it passes to the alarm. Scheduling again with an ID that is already pending replaces the alarm's extras through FLAG_UPDATE_CURRENT and the alarm time through set. putLong on the same key likewise overwrites the stored time, so the record follows the alarm. A zero or negative delay still schedules nothing and now also records nothing, because the new line sits inside the existing delay > 0 branch.

CancelLocalNotification keeps its signature and its effect on the alarm. I move the PendingIntent rebuilding into a private CancelAlarm helper that takes a Context, so the single and bulk cancels share exactly the same matching logic. The comments about request codes and extras move with it. CancelLocalNotification passes UnityPlayer.currentActivity to that helper, as it used before, and then removes the ID's entry from the preferences.

Two public methods are added for Unity to call through its Java bridge. GetScheduledLocalNotificationIds returns a JSON array string of the pending IDs in ascending order. JSONArray is already imported and already part of this class's vocabulary with Unity. CancelAllLocalNotifications cancels the alarm for every pending ID, clears the preferences file and returns how many pending notifications it cancelled. Returning an int lets the caller log or confirm the result without a second call.

Both rely on a private LoadPendingLocalIds helper. It walks prefs.getAll(), keeps keys that parse as an int and whose value is a Long later than now, and removes every other entry in the same editor. The removed entries are those already fired and anything not written by this code. It sorts the kept IDs so the listing is deterministic, since the map's iteration order is not. Pruning during reads keeps the file from growing with IDs of notifications that have long since fired. It needs no hook in the delivery path.

Take an example. The game schedules ID 7 with a delay of 90 and ID 3 with a delay of 3600, and the player restarts the app a minute later. Under the present lines, nothing on the Android side knows about 3 or 7, and a "cancel everything" request has nothing to work from. Under the new lines, the preferences hold "7" and "3" with their fire times. GetScheduledLocalNotificationIds returns "[3,7]". If it is called again two minutes later, 7's time has passed, so its entry is dropped and the result is "[3]". CancelAllLocalNotifications at that point cancels the alarm for 3, clears the file and returns 1. A later listing gives "[]".

A second case: CancelLocalNotification(3) on its own cancels the alarm as before and removes the "3" entry. A following CancelAllLocalNotifications then finds nothing pending and returns 0.

There are limits I accept and document. The alarm itself is lost on reboot, but its entry stays until its time passes. In that window the ID is still listed, and cancelling it is harmless. Both the alarm and the stored time are wall-clock based, so a clock change moves both the same way relative to the check. SharedPreferences.apply writes asynchronously but updates the in-memory copy at once. Consecutive calls from Unity therefore see each other's changes, and the bulk cancel does not need commit. Already displayed notifications are not dismissed by the bulk cancel, which matches what the single cancel does today.

The new imports are SharedPreferences, and ArrayList, Collections, List and Map from java.util. No names that GCMPush or GcmIntentService use change. SendRegister, SendUnregister, CreateChannel, getInstance and HandleNotification are untouched. The remote push path and the broadcast to CheckForPushNotifications behave as before. The class header comment gains a sentence about the stored record.

A test should pin down several behaviours. Scheduling two IDs lists both in ascending order. A non-positive delay lists nothing. Rescheduling an ID keeps a single entry with the new time. A single cancel removes only that ID. Entries whose time has passed disappear from the listing and from the file. The bulk cancel returns the number of pending IDs and leaves an empty listing. A stray non-numeric key in the preferences is dropped rather than crashing the parse.

@@ -6,7 +6,9 @@
  * and the last handled launch intent, and a static flag prevents creating the notification channel
  * twice. HandleNotification both posts a notification and broadcasts it. While the receiver is
  * registered, between OnResume and OnPause, that broadcast reaches CheckForPushNotifications,
- * which sends the data to Unity and cancels the notification by its ID.
+ * which sends the data to Unity and cancels the notification by its ID. Each scheduled local
+ * notification is also recorded with its fire time in private preferences, so the pending ones can
+ * be listed or all cancelled at once, even after the app restarts.
  */
 package com.ZaltaBex.pushnotification;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,11 @@
 import com.ZaltaBex.player.ZaltaBexActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +61,12 @@
      * Channel used by CreateChannel and by every notification built in HandleNotification.
      */
     static final String CHANNEL_ID = "ki_notification_channel";
+
+    /**
+     * Preferences file recording scheduled local notifications: one entry per ID, keyed by the ID
+     * as a string, holding the wall-clock time in milliseconds at which its alarm fires.
+     */
+    static final String LOCAL_PREFS_NAME = "ki_local_notifications";
 
     private static PushNotification instance = null;
 
@@ -195,19 +208,37 @@
     */
     public void CancelLocalNotification(int notificationID){
 
-        AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(UnityPlayer.currentActivity, GcmBroadcastReceiver.class);
-        // Rebuilds a PendingIntent that matches the one from ScheduleLocalNotification, with the
-        // same receiver class and request code; extras play no part in the match, so the scheduled
-        // alarm is found without them.
-        PendingIntent newPending = PendingIntent.getBroadcast(UnityPlayer.currentActivity,
-                notificationID,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        newPending.cancel();
-        // Cancels both the PendingIntent and any alarm still waiting on it.
-        alarmManager.cancel(newPending);
+        CancelAlarm(UnityPlayer.currentActivity, notificationID);
+        GetLocalPrefs(UnityPlayer.currentActivity).edit()
+                .remove(Integer.toString(notificationID))
+                .apply();
+    }
+
+    /**
+    @brief Cancel every pending local notification scheduled through ScheduleLocalNotification
+    @return The number of pending local notifications that were cancelled
+    */
+    public int CancelAllLocalNotifications()
+    {
+        List<Integer> pending = LoadPendingLocalIds(UnityPlayer.currentActivity);
+        for (int id : pending) {
+            CancelAlarm(UnityPlayer.currentActivity, id);
+        }
+        GetLocalPrefs(UnityPlayer.currentActivity).edit().clear().apply();
+        return pending.size();
+    }
+
+    /**
+    @brief Get the IDs of local notifications that have not fired yet
+    @return A JSON array of the IDs in ascending order, for example [3,7]
+    */
+    public String GetScheduledLocalNotificationIds()
+    {
+        JSONArray ids = new JSONArray();
+        for (int id : LoadPendingLocalIds(UnityPlayer.currentActivity)) {
+            ids.put(id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -327,6 +358,12 @@
             // wakes the device for it.
             c.add(Calendar.SECOND, delay);
             alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), newPending);
+
+            // Record the fire time so the notification can be listed or cancelled later; scheduling
+            // the same ID again overwrites it, as the alarm itself is replaced.
+            GetLocalPrefs(UnityPlayer.currentActivity).edit()
+                    .putLong(Integer.toString(notificationID), c.getTimeInMillis())
+                    .apply();
         }
     }
 
@@ -449,6 +486,63 @@
         UnityPlayer.UnitySendMessage(CLIENT_PN,"PushNotificationUnregistered", token);
     }
 
+    private SharedPreferences GetLocalPrefs(Context context)
+    {
+        return context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the IDs of recorded local notifications whose fire time is still ahead, in
+     * ascending order. Entries whose time has passed, or that were not written by
+     * ScheduleLocalNotification, are removed on the way. After a reboot the alarms are gone but
+     * their entries stay until their time passes; cancelling such an ID is harmless.
+     */
+    private List<Integer> LoadPendingLocalIds(Context context)
+    {
+        SharedPreferences prefs = GetLocalPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        List<Integer> pending = new ArrayList<Integer>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            try {
+                int id = Integer.parseInt(entry.getKey());
+                if (value instanceof Long && (Long)value > now) {
+                    pending.add(id);
+                    continue;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.i(TAG, "Could not parse " + ex);
+            }
+            // Already fired, or not a record of a scheduled notification
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+
+        Collections.sort(pending);
+        return pending;
+    }
+
+    private void CancelAlarm(Context context, int notificationID)
+    {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(context, GcmBroadcastReceiver.class);
+        // Rebuilds a PendingIntent that matches the one from ScheduleLocalNotification, with the
+        // same receiver class and request code; extras play no part in the match, so the scheduled
+        // alarm is found without them.
+        PendingIntent newPending = PendingIntent.getBroadcast(context,
+                notificationID,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        newPending.cancel();
+        // Cancels both the PendingIntent and any alarm still waiting on it.
+        alarmManager.cancel(newPending);
+    }
+
     private IPush CreatePushInterface(Activity activity, String senderId)
     {
         IPush pushInterface = new GCMPush(activity, senderId);
